An export record keeps its upload type as a bare string and its privacy as a bare number. What those values mean is written only in comments, so any code that wants to know whether a record is a video upload, or whether it was published publicly, has to spell out the string or number itself.

Let the record answer those questions for each documented upload type and for privacy, let callers mark a record public or private with a plain yes or no, and give the documented values shared names. Existing getters, setters and stored values must keep working exactly as they do.

The record carries two fields whose meaning lives outside the type system. The upload type is a String that accepts anything, and the comment on it only points at four names in the getter's comment: PHOTO, VIDEO, TRIP and FACEBOOK_XML. Privacy is a plain int, documented as 1 for public and 0 for private. Nothing in the class turns either convention into something a caller can use, and the header says outright that there is no logic here.

The cost falls on whoever reads or fills a record. ItemExporter already translates a boolean into a number itself when it calls setPrivacy with isPublic ? 1 : 0. Code going the other way has to know that 1 is the public value, and code interested in videos has to compare against a literal it has typed out. A misspelt literal compiles and simply never matches, which is hard to notice.

The knowledge belongs in this class, since its comments already define the convention. I want public constants for the four upload types and the two privacy values, one question per upload type, one question for public, and a boolean setter for privacy. The constants give callers of the existing setters a name to pass, and the questions cover the common reads without any comparison on the caller's side.

Turning the upload type into an enum and privacy into a boolean looks tidier, but it changes what the accessors return. SqlMediaExportDao puts getUploadType and getPrivacy straight into its values, so the string and the int are effectively the stored form. It would also force a decision about strings that match no enum member, where today any string is kept. Leaving the fields and accessors alone and adding meaning beside them avoids both problems.

I also consider deducing the kind of export from the trip, waypoint and picture ids, and reject it. A picture id cannot tell a photo from a video, and a trip upload and a Facebook XML upload probably both carry only a trip id. The upload type is the field that states the answer, so the questions should read that and nothing else.

Take a record whose upload type is set to "VIDEO" and whose privacy is set to 1. At present the class can only hand back that string and that number, and the caller must interpret them. With the change, isVideoUpload and isPublic return true, while isPhotoUpload, isTripUpload and isFacebookXmlUpload return false. Calling setPublic(false) on it then stores 0, the same number the existing ternary produces for a private item.

Values outside the convention need a definite answer. If the upload type is "video" in lower case, all four questions return false, because the comparison is exact; folding case would quietly widen the documented set. If privacy is 7, isPublic returns false, since only 1 is documented as public, and the 7 stays in the field. Treating every non-zero value as public would be the riskier guess, because it would claim that something was published when the record does not say so.

A fresh record matters too. Its upload type is null, so I put the constant on the left of each equals call, and every question returns false instead of throwing. Its privacy is the int default 0, so it is not public. That fits the header's statement that a new record points at nothing until its fields are set, and I want the header to say that such a record answers no to every question.

Some comments stop being accurate and have to move with the code. The header can no longer claim there is no logic, and with a second way to set privacy, a getter returns what was last stored in its field and not only what its own setter put there. The comments on the two fields should state what happens to undocumented values now that the questions exist, and the comment on the upload type getter can point to the shared names while still listing them.

Tests should pin each documented upload type to exactly one true answer, then check that null and a lower-case spelling give four false ones. For privacy they should cover 1, 0 and an undocumented value such as 7, confirming that the last is still returned unchanged after isPublic has been asked. Setting public to true and then false should leave 1 and then 0 in getPrivacy. The literal values of the constants deserve a check as well, because saved records probably hold those strings and numbers, and renaming one by accident would make older records answer wrongly.

@@ -1,8 +1,10 @@
 /*
  * Mutable record that ties an exported item to its trip, waypoint or picture, and to the service,
- * account and remote reference of the export. It has no logic: each getter returns what its setter
- * last stored. In a new object the ids are 0, the flag is false, and the strings and export type
- * are null, so the record points at nothing until its fields are set.
+ * account and remote reference of the export. Each getter returns what was last stored in its
+ * field. The only logic is in the questions about upload type and privacy, which read those two
+ * fields and change nothing. In a new object the ids are 0, the flag is false, and the strings and
+ * export type are null, so the record points at nothing until its fields are set, and it answers
+ * no to every question.
  */
 package com.fenlatro.mobile.tripjournal.model;
 
@@ -12,6 +14,19 @@
  * Record of one item (photo, video, trip or Facebook XML) exported to one service and account.
  */
 public class MediaExport {
+
+    /**
+     * The documented upload types, as they are stored.
+     */
+    public static final String UPLOAD_TYPE_PHOTO = "PHOTO";
+    public static final String UPLOAD_TYPE_VIDEO = "VIDEO";
+    public static final String UPLOAD_TYPE_TRIP = "TRIP";
+    public static final String UPLOAD_TYPE_FACEBOOK_XML = "FACEBOOK_XML";
+    /**
+     * The documented privacy values, as they are stored.
+     */
+    public static final int PRIVACY_PRIVATE = 0;
+    public static final int PRIVACY_PUBLIC = 1;
 
     /**
      * Own id of the record, separate from the trip, waypoint and picture ids below it.
@@ -28,11 +43,12 @@
     private String additionalInformation;
     private String exportAccount;
     /**
-     * Any string is accepted; nothing here holds it to the four names in the getter's comment.
+     * Any string is accepted and kept; one that is not an UPLOAD_TYPE name matches no question.
      */
     private String uploadType;
     /**
      * Stored as a plain int, so values other than the documented 1 and 0 are kept unchanged.
+     * Such values do not count as public.
      */
     private int privacy;
     private String itemName;
@@ -105,7 +121,7 @@
     }
 
     /**
-     * PHOTO, VIDEO, TRIP or FACEBOOK_XML.
+     * PHOTO, VIDEO, TRIP or FACEBOOK_XML; see the UPLOAD_TYPE constants.
      */
     public String getUploadType() {
         return uploadType;
@@ -113,6 +129,25 @@
 
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Like the three questions below, compares exactly and is false while no type is set.
+     */
+    public boolean isPhotoUpload() {
+        return UPLOAD_TYPE_PHOTO.equals(uploadType);
+    }
+
+    public boolean isVideoUpload() {
+        return UPLOAD_TYPE_VIDEO.equals(uploadType);
+    }
+
+    public boolean isTripUpload() {
+        return UPLOAD_TYPE_TRIP.equals(uploadType);
+    }
+
+    public boolean isFacebookXmlUpload() {
+        return UPLOAD_TYPE_FACEBOOK_XML.equals(uploadType);
     }
 
     /**
@@ -126,6 +161,20 @@
         this.privacy = privacy;
     }
 
+    /**
+     * True only for the documented public value.
+     */
+    public boolean isPublic() {
+        return privacy == PRIVACY_PUBLIC;
+    }
+
+    /**
+     * Stores the documented privacy value for public or private.
+     */
+    public void setPublic(boolean isPublic) {
+        this.privacy = isPublic ? PRIVACY_PUBLIC : PRIVACY_PRIVATE;
+    }
+
     public String getItemName() {
         return itemName;
     }
